An app that wants the user to place the fasting widget with today's numbers on it has to make two separate calls: sync the data, then ask for the pin. The sync call returns nothing, so the caller must track the callbacks to learn whether the data was accepted. Otherwise it may ask the user to pin a widget whose data was just rejected.

Please offer one call, for typed and JS callers alike, that syncs the given options and requests the pin only if the data was accepted. It should return whether the pin was requested successfully. The existing calls must keep working unchanged.

The two halves of this flow already exist, but nothing joins them. `syncFastingWidget` has the type `(FastingWidgetOptions) -> Unit`, so its outcome reaches the caller only through `success`, `fail` and `complete`. `requestFastingWidgetPin` gives its Boolean back directly and knows nothing about a preceding sync. A caller who wants to sync and then pin has to capture the outcome from a callback, or start the pin from inside `success` and carry the Boolean back out by hand. The simplest code to write is two calls in a row, and that version requests the pin whether or not the data was valid.

Two inputs show the gap. With `calorieTarget` 1800 and `todayCalories` 650, the check passes, the data is handed over and `success` then `complete` run; calling the pin function afterwards is right. With `calorieTarget` -1 and the same calories, the else branch runs `fail` and `complete` with the error from `invalidData()`, and nothing is stored. The sync call still returns `Unit` in both cases, so the next line of the caller's code asks for a pin either way. In the second case the user is probably prompted to place a widget that holds old data or none.

The cause is that the accept-or-reject decision lives in the branches of the sync lambda and is dropped when the lambda ends. I therefore move that body into a private function, `syncAndReport`, which does the same work in the same order and returns true from the accepting branch and false from the rejecting one. `syncFastingWidget` stays a value of the same type and only calls `syncAndReport`. Kotlin discards the Boolean of the last expression when a lambda is expected to return `Unit`, so existing callers get what they get today.

I considered changing `syncFastingWidget` itself to return a Boolean. That changes the type of a public value, and code that passes it along as a function returning `Unit` could stop compiling. I also considered an extra option field such as a pin flag, but `FastingWidgetOptions` is not declared here, and a flag would still leave no natural place to return the pin result. Another way is to build the combined call on top of `syncFastingWidget` by wrapping the caller's callbacks to record the outcome. That means copying every option field once more just to learn something the sync body already knows.

The new entry point is `syncAndPinFastingWidget`. It calls `syncAndReport`, and when that returns true it returns whatever `requestFastingWidgetPin()` returns. When the data is rejected, it returns false and makes no pin request. For the 1800 and 650 example, the data is stored, the callbacks run, and the result is the pin Boolean. For the -1 example, `fail` and `complete` receive the error, which the comment on the sync body documents as code 9008601, and the call returns false without asking for a pin.

The order of the callbacks and the pin request is a choice worth writing down. The callbacks describe the sync, so they all run before the pin is requested, and `complete` still comes last among them. This keeps their meaning the same in both calls: `success` says the data was accepted and says nothing about the pin. The alternative, holding `complete` back until after the pin request, would make the same callback mean different things depending on the function used. It would also raise the question of what object to hand over when the data is fine but the pin is refused.

A false return value therefore has two possible causes: rejected data, or a pin request that did not succeed. A caller who needs to tell them apart can do so, because only rejected data triggers `fail`. I do not add a new error code for a refused pin, since `requestFastingWidgetPin` has none either, and the new function's comment states both cases. One thing a caller should avoid is requesting a pin from its own `success` callback as well, because that would ask twice.

JS callers need the same function. `syncFastingWidgetByJs` currently builds the typed options inline, rewrapping each callback in a lambda, and a second ByJs function would need an identical copy of that mapping. I pull it into a private `typedOptions` function that both ByJs functions use, so a field added later cannot reach one call and miss the other. The field mapping and the lambdas stay as they are. The script-side declaration of the module probably has to list the new function too; that still has to be checked.

The header comment needs care as well. It says that only `syncFastingWidget` checks input and reports through callbacks, which stops being true once a second function does both. It now names both functions for the checking and the callbacks, and names the two functions that return a Boolean. The comment on the sync body moves with it and gains a sentence on the return value.

A test should pin down the joined behaviour rather than the two halves. Valid options should lead to one sync, then `success`, then `complete`, then one pin request, with the pin's Boolean returned for both true and false. A negative `calorieTarget`, and separately a negative `todayCalories`, should lead to `fail` and `complete` with the same error object, no sync, no pin request and a false result. A zero in either field is accepted by the `>= 0` check, so it should still reach the pin request. Plain `syncFastingWidget` with valid data should never request a pin.

@@ -1,7 +1,8 @@
 /*
  * Exposes the widget's script-facing API: each function value forwards to FastingWidgetNative, and
- * each ByJs function only calls its matching value. Only syncFastingWidget checks input and
- * reports through callbacks; requestFastingWidgetPin returns its Boolean directly.
+ * each ByJs function only calls its matching value. Only syncFastingWidget and
+ * syncAndPinFastingWidget check input and report through callbacks; requestFastingWidgetPin and
+ * syncAndPinFastingWidget return a Boolean directly.
  */
 package uts.sdk.modules.uaFastingWidget
 
@@ -19,9 +20,10 @@
 /**
  * Target and today's calories must both be non-negative, or nothing is stored and fail gets code
  * 9008601. Missing optional fields go out as an empty sticker list, zeros and locale zh-CN.
- * complete runs last with the same object given to success or fail.
+ * complete runs last with the same object given to success or fail. Returns true when the data was
+ * accepted and false when it was rejected.
  */
-val syncFastingWidget: (FastingWidgetOptions) -> Unit = { options: FastingWidgetOptions ->
+private fun syncAndReport(options: FastingWidgetOptions): Boolean {
 	if (options.calorieTarget >= 0 && options.todayCalories >= 0) {
 		FastingWidgetNative.sync(
 			options.calorieTarget.toDouble(),
@@ -35,19 +37,29 @@
 		val result = success()
 		options.success?.invoke(result)
 		options.complete?.invoke(result)
+		return true
 	} else {
 		val error = invalidData()
 		options.fail?.invoke(error)
 		options.complete?.invoke(error)
+		return false
 	}
+}
+
+/**
+ * Syncs the data without touching the pin state; the outcome is reported only through the callbacks
+ * in options.
+ */
+val syncFastingWidget: (FastingWidgetOptions) -> Unit = { options: FastingWidgetOptions ->
+	syncAndReport(options)
 }
 
 /**
  * Rewraps the JSON object's callbacks in lambdas so the typed options carry them; the data fields
  * pass through unchanged.
  */
-fun syncFastingWidgetByJs(options: FastingWidgetOptionsJSONObject) {
-	syncFastingWidget(FastingWidgetOptions(
+private fun typedOptions(options: FastingWidgetOptionsJSONObject): FastingWidgetOptions {
+	return FastingWidgetOptions(
 		calorieTarget = options.calorieTarget,
 		todayCalories = options.todayCalories,
 		todayStickerPaths = options.todayStickerPaths,
@@ -58,7 +70,11 @@
 		success = { result -> options.success?.invoke(result) },
 		fail = { error -> options.fail?.invoke(error) },
 		complete = { result -> options.complete?.invoke(result) }
-	))
+	)
+}
+
+fun syncFastingWidgetByJs(options: FastingWidgetOptionsJSONObject) {
+	syncFastingWidget(typedOptions(options))
 }
 
 val reloadFastingWidget: () -> Unit = {
@@ -92,3 +108,21 @@
 fun requestFastingWidgetPinByJs(): Boolean {
 	return requestFastingWidgetPin()
 }
+
+/**
+ * Syncs options as syncFastingWidget does, then requests the pin, so that a newly placed widget
+ * starts with this data. The callbacks cover the sync only and all run before the pin request.
+ * Rejected data requests no pin. Returns false for rejected data, which also calls fail, and
+ * otherwise the result of requestFastingWidgetPin.
+ */
+val syncAndPinFastingWidget: (FastingWidgetOptions) -> Boolean = { options: FastingWidgetOptions ->
+	if (syncAndReport(options)) {
+		requestFastingWidgetPin()
+	} else {
+		false
+	}
+}
+
+fun syncAndPinFastingWidgetByJs(options: FastingWidgetOptionsJSONObject): Boolean {
+	return syncAndPinFastingWidget(typedOptions(options))
+}
